The thread warehouse list picks one row kind for the whole list from the section type it is told. Two things go wrong around that type today. Changing it on a list that is already showing rows does not rebuild them, so old and new row kinds can end up mixed as the list scrolls. Any other number is quietly stored and turns every row into a blank placeholder. The adapter should reject unknown types loudly, let the section be cleared on purpose, rebuild its rows whenever the type really changes, and let callers ask which section it currently shows.

Right now the adapter keeps one int, parentViewType, starting at -1. setParentViewType stores whatever it is given and does nothing else. getItemViewType ignores the position and compares the stored value against TYPE_PICTURE, TYPE_LINK and TYPE_FILE in turn, returning the match or -1. onCreateViewHolder maps 1, 2 and 3 to PictureHolder, LinkHolder and FileHolder, and anything else falls to the default branch, which builds an EmptyHolder.

This causes two separate problems. First, the setter never tells the list that anything has changed. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and getItemViewType with those signatures. If so, rows that are already on screen keep the holders they were created with. Rows that are rebound later ask getItemViewType again and get the new type. Switching a live adapter from TYPE_FILE to TYPE_LINK therefore leaves FileHolders on screen next to fresh LinkHolders, until everything happens to be recycled.

Second, the setter accepts any int. Passing 4, or a typo'd constant, is stored silently. getItemViewType then returns -1 and every row becomes an EmptyHolder. The list looks empty, and nothing points at the cause.

The three fragments that use this adapter each call the setter once, right after construction, with 3, 2 and 1. None of them rely on a bad value being accepted, and none of them reset the type to the same value on purpose. So a stricter setter does not disturb them.

Here is the plan. I name the "unset" state with a public TYPE_NONE of -1 and use it as the field's initial value and as the fallback of getItemViewType, so the number is no longer a bare literal in two places. I add a static isSupportedType that answers for exactly the three known kinds. getItemViewType then collapses to returning parentViewType when it is supported and TYPE_NONE otherwise. The else-if chain was only a long way of writing that.

The setter becomes the single gate. It accepts TYPE_NONE, so a caller can clear the section on purpose and get placeholder rows. It also accepts the three supported kinds. Anything else throws IllegalArgumentException with the offending value in the message. When the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebuilt with the right holder kind.

I also add getParentViewType and hasParentViewType, so a fragment can check which section an adapter is showing instead of keeping its own copy of the number.

I could have kept the setter lenient and mapped unknown values to TYPE_NONE. But that is exactly the silent blank list I want to get rid of. Since every real caller passes a valid constant, failing fast costs nothing.

I also considered notifying only the visible range instead of the whole data set. But every row's view type changes at once, so a full refresh is the honest signal. It is also what RecyclerView needs to replace the holders it has on screen for the old type.

There are a few edge cases. The first call from each fragment changes the type from TYPE_NONE to a real one, so it now notifies. At that point the adapter is usually not attached or has no data yet, and notifyDataSetChanged is then harmless. Calling the setter from inside a layout or scroll callback would trip RecyclerView's own check. The fragments probably call it during setup, which still has to be confirmed for PictureFragment. The default branch of onCreateViewHolder stays, but now it is only reached in the TYPE_NONE state, and I note that in a comment. The header comment and the field comment also need rewording, because they describe the old silent behaviour.

Two worked examples show the difference. Today setParentViewType(4) stores 4, getItemViewType(0) returns -1, and row 0 is an EmptyHolder. With the new code, the same call throws IllegalArgumentException("Unknown warehouse type: 4"), and the stored type stays what it was. Today, on an adapter showing files, setParentViewType(2) leaves the existing FileHolders in place until they are rebound. With the new code, the same call sets the type to 2 and fires a data set change, so every row comes back as a LinkHolder.

A test should pin down several things. getItemViewType returns the set type for positions 0 and 5 alike, and TYPE_NONE before any call. An unsupported value throws and leaves getParentViewType unchanged. Setting the same type twice notifies once. Setting TYPE_NONE after TYPE_FILE makes hasParentViewType false and makes onCreateViewHolder produce an EmptyHolder.

@@ -2,8 +2,9 @@
  * Adapter for a list of thread messages in which every row uses the same holder kind, picked by
  * the parent type given to setParentViewType. getItemViewType returns that type for every
  * position, and onCreateViewHolder turns it into a picture, link or file holder, each given the
- * shared click listener. setParentViewType has to be called before rows are created. If it is not,
- * the type stays -1 and every row becomes an EmptyHolder.
+ * shared click listener. setParentViewType accepts TYPE_PICTURE, TYPE_LINK, TYPE_FILE or
+ * TYPE_NONE, rejects any other value, and rebuilds all rows whenever the type actually changes.
+ * While the type is TYPE_NONE every row becomes an EmptyHolder.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse;
 
@@ -21,12 +22,15 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_LINK = 2;
     public static final int TYPE_FILE = 3;
+    /**
+     * No parent type set; rows fall to the default branch and become EmptyHolders.
+     */
+    public static final int TYPE_NONE = -1;
     private WarehouseListener mListener;
     /**
-     * -1 means no parent type has been set; getItemViewType then returns -1, which falls to the
-     * default branch.
+     * Always TYPE_NONE or one of the supported types; setParentViewType keeps it that way.
      */
-    private int parentViewType = -1;
+    private int parentViewType = TYPE_NONE;
 
     public WarehouseAdapter(Activity context, WarehouseListener listener) {
         super(context);
@@ -35,7 +39,27 @@
 
 
     public void setParentViewType(int parentViewType) {
+        if (parentViewType != TYPE_NONE && !isSupportedType(parentViewType)) {
+            throw new IllegalArgumentException("Unknown warehouse type: " + parentViewType);
+        }
+        if (this.parentViewType == parentViewType) {
+            return;
+        }
         this.parentViewType = parentViewType;
+        // Rows built for the previous type hold the wrong holder kind, so rebuild them all.
+        notifyDataSetChanged();
+    }
+
+    public int getParentViewType() {
+        return parentViewType;
+    }
+
+    public boolean hasParentViewType() {
+        return parentViewType != TYPE_NONE;
+    }
+
+    public static boolean isSupportedType(int viewType) {
+        return viewType == TYPE_PICTURE || viewType == TYPE_LINK || viewType == TYPE_FILE;
     }
 
     @Override
@@ -48,6 +72,7 @@
             case TYPE_FILE:
                 return new FileHolder(layoutInflater.inflate(R.layout.item_warehouse_file, parent, false), mListener);
             default:
+                // Only reached while the parent type is TYPE_NONE.
                 return new EmptyHolder(layoutInflater, parent);
         }
     }
@@ -62,13 +87,6 @@
     public int getItemViewType(int position) {
         // The position is ignored. For example, with parentViewType 3, every position returns
         // TYPE_FILE, so every row is a FileHolder.
-        if (parentViewType == TYPE_PICTURE) {
-            return TYPE_PICTURE;
-        } else if (parentViewType == TYPE_LINK) {
-            return TYPE_LINK;
-        } else if (parentViewType == TYPE_FILE) {
-            return TYPE_FILE;
-        }
-        return -1;
+        return isSupportedType(parentViewType) ? parentViewType : TYPE_NONE;
     }
 }
